A peer lookup response carries its log output as separate inline logs lines. Anyone who wants to show or record the whole log has to loop over the list and join it themselves. Add a way to get all log lines as one text, and make it never return null.

The response keeps its log output in `logs`, an inline `@ElementList` of plain strings. Each line is its own `logs` element, with no wrapper. The only accessor is `getLogs()`, which returns the live list and creates an empty one if none was read. A caller that wants to show the log as a block has to walk the list, pick a separator and deal with an empty response. The message handling code probably does this the same way in more than one place. Joining the lines is part of what this response is for, so the class should offer it.

I want a read-only getter that returns the lines joined with "\n", and an empty string when there are no logs. It should read the field directly and not go through `getLogs()`. That way, asking for the text does not create a list as a side effect, and an absent `logs` stays null as read. I use a plain `StringBuilder` loop instead of newer joining helpers. This matches the file's older style (`new ArrayList<String>()`) and makes no assumption about the language level. The getter has no annotation, so SimpleXML ignores it. Only the annotated fields are serialized, so the XML format does not change.

There are a few edge cases. The separator goes in by index, not by checking the builder's length, so a leading empty log line still gets its separator. A null entry can come from a list passed to `setLogs` or from a caller adding one to the live list from `getLogs()`, and I treat it as an empty line rather than the text "null". There is no trailing separator.

For example, a response read with two logs elements "a" and "b" gives "a\nb". Today the caller would get a list of two strings and join them itself. A response with no logs elements gives "" and leaves the field null. Logs of "", "x" give "\nx". A test should cover these three cases and check that a response with a peer and status round-trips through the XML unchanged. I also update the class comment to mention the new getter.

@@ -13,7 +13,8 @@
 
 /**
  * Response to a peer lookup. requestUid and status are required. logs and peer may be missing, so
- * getPeer() can return null after a successful read.
+ * getPeer() can return null after a successful read. getLogText() gives all log lines as one
+ * text for display and never returns null.
  */
 @Root(name = "DmPeerInfoResponse")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Gets all log lines as one text, separated by a line feed, with no trailing separator.
+     * Returns an empty string when there are no logs. Unlike getLogs(), this does not create
+     * the list. A null entry is treated as an empty line.
+     * 
+     * @return
+     *     the log lines joined with "\n", never null
+     */
+    public String getLogText() {
+        if (logs == null || logs.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = logs.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the peer property.
      * 
      * @return
